When the PIN check fails because the server request does not get through, the user sees a failure message, and dismissing it wipes the PIN. On a weak mobile connection, one dropped request means typing all six digits again, although nothing was wrong with the PIN.

After such a failure the user should be able to repeat the check with the PIN just entered, using a fresh one-time password, or cancel and get an empty field as today. The message text stays the same, and the user has to pick one of the two. If the screen is already closing, nothing should appear.

The need comes from the failure branch of the HTTP callback. It cancels the loading indicator and then calls DialogUtil.showDialog with the otp_failed_generated_software_token text and a single button. That button's only action is to run pinEntryView.clearText() and dismiss the dialog. The user therefore has one way forward, which is typing the PIN again, even though the comment on handleResponse describes this case as a network failure and not a rejected PIN.

Everything needed for a repeat is already at hand. The task keeps the typed PIN in pinPlain, which the HTTP callback can read, and isValidPIN starts a new RequestOTPTask for any six-character PIN. What is missing is a second choice in the dialog. I add a small showRetryDialog method next to isValidPIN and have the failure branch call it with pinPlain. The AlertDialog keeps the existing message and offers TRY AGAIN and CANCEL.

The tempting shortcut is to post the same JSON again from inside the callback. I avoid that because a failed call does not prove that the server never received the request; the reply may simply have been lost. Sending the same one-time password twice could then be refused for a reason the user cannot understand. Going back through isValidPIN runs the whole sequence described at the top of the class: a new OTP is derived, the advanced dynamic vector is saved, and a fresh request is posted. As far as the token is concerned, that is the same as the user retyping the PIN. It also respects the rule noted beside the execute call, that an AsyncTask instance can run only once.

Take the PIN "123456" with the connection dropping during the request. Under the present lines the failure text appears, the button clears the field, and all six digits have to be entered again. Under the new lines the same text appears with two buttons. TRY AGAIN calls isValidPIN("123456"), the length test against 6 passes, and a new task starts with that PIN. CANCEL calls clearText() and leaves an empty field, which is today's outcome. If the second attempt also fails, its own callback opens the dialog again, so the user can go on for as long as they like and stop at any point.

The second case is a user who leaves while the request is still running. The reply can then arrive when the activity is finishing, and showing an AlertDialog on a window that is gone can throw. The new method returns early when isFinishing() is true, since nobody is left to answer the question. I also make the dialog non-cancelable, because dismissing it with the back key would otherwise neither repeat the check nor clear the field.

I keep the null response out of this. According to the comment on handleResponse it shares the failure dialog today, but it means that no response was produced on the device, probably because of a storage error, and repeating that at once is unlikely to help. The comment currently describes both cases in one sentence, which would become false, so I split it. The overview at the top of the class gains a sentence about the repeat as well.

The button labels are literals in the code, so they are not translated, while the message still comes from resources. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class. MainActivity and TNCFPForTransactionActivity open this screen with an ordinary Intent, and they need no new extra, because the choice is offered after every failed request.

A test should make the HTTP callback report failure and check four things. TRY AGAIN starts a second task with the same PIN and leaves the field filled. The second request carries a newly generated OTP and not the first one. CANCEL empties the field and starts no task. A failure delivered while the activity is finishing shows no dialog and throws nothing.

@@ -3,7 +3,8 @@
  * the server before handing control to whichever flow opened the screen. When PinEntryView reports
  * an entry, RequestOTPTask derives an OTP off the main thread from the stored static and dynamic
  * vectors and time shift, saves the advanced dynamic vector, then posts the OTP with user details
- * and the token's sequence number as JSON. On a success code the SOURCE_FROM extra picks the next
+ * and the token's sequence number as JSON. When that request fails, the user may repeat the whole
+ * check with the same PIN. On a success code the SOURCE_FROM extra picks the next
  * step: a fingerprint prompt, a listener callback, a result returned to the caller, or a new
  * screen. The fingerprint callbacks share the fingerprintDialog field with showDialogFingerPrint,
  * and a successful scan either reports success or fills the PIN field from storage.
@@ -246,6 +247,34 @@
     }
 
     /**
+     * Asks whether to repeat a check whose server request failed. Trying again goes through
+     * isValidPIN with the same PIN, so a new OTP is generated instead of sending the old one
+     * twice; cancelling clears the PIN field.
+     */
+    private void showRetryDialog(final String pin) {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(InputPINActivity.this);
+        builder.setMessage(getResources().getString(R.string.otp_failed_generated_software_token));
+        builder.setCancelable(false);
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isValidPIN(pin);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pinEntryView.clearText();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Generates an OTP with DigipassSDK.generateResponseOnly from the stored static vector,
      * dynamic vector and time shift plus the typed PIN, then stores the returned dynamic vector so
      * the next generation continues from the updated state. A storage failure returns null, which
@@ -354,7 +383,8 @@
 
         /**
          * Turns a generated response into a server request and acts on the reply. A null response
-         * or a network failure shows the same failure dialog, which clears the PIN when dismissed.
+         * shows a failure dialog, which clears the PIN when dismissed. A network failure offers to
+         * repeat the check with the same PIN through showRetryDialog.
          * A reply whose error code is "000000" is handled per SOURCE_FROM; any other code is
          * reported to the OTP listener or shown as the server's message.
          */
@@ -525,13 +555,8 @@
                         }
                     } else {
                         Loading.cancelLoading();
-                        DialogUtil.showDialog(InputPINActivity.this, getResources().getString(R.string.otp_failed_generated_software_token), LocaleHelper.getLanguage(InputPINActivity.this), new ONeDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull ONeDialog dialog) {
-                                pinEntryView.clearText();
-                                dialog.dismiss();
-                            }
-                        });
+                        // The PIN itself was not rejected, so it is kept for another attempt.
+                        showRetryDialog(pinPlain);
                     }
                 }
             });
